The URL sanitizer treats every failure the same way. Both the URL parse and the decoding of query names catch Throwable. So a genuine fault, such as running out of memory, a stack overflow or an unexpected runtime exception, is quietly swallowed and the URL comes back unchanged, as if it simply were not a signed link.

Only the two expected input problems should count as "leave the URL alone": a string that is not a valid URI, and a parameter name with a malformed percent escape. Anything else should surface to the caller. An impossible missing UTF-8 charset should fail with a clear message.

Today sanitize has two try blocks, and both catch Throwable. The first wraps new URI(url). The second wraps the whole loop that percent-decodes each raw query parameter name and lower-cases it. In both, the catch turns the throwable into a value through z5.a_2.b. The code then tests that value with instanceof z5.l_2 and, on a match, returns the input URL. Nothing is logged and nothing is rethrown, so every failure becomes "not a signed URL".

That is too broad for what the gates mean. The only exception new URI can throw for a non-null string is URISyntaxException, and that is exactly the "URL must parse" gate. The only one the decode loop expects is the IllegalArgumentException that URLDecoder.decode raises for a bad escape such as %zz or a truncated trailing %4. The checked UnsupportedEncodingException is declared but cannot happen for "UTF-8". Catching Throwable also captures OutOfMemoryError, StackOverflowError and any programming error in the loop. Those should never be reported as "URL left as is", because the caller then silently serves a signed link it believes was cleaned, or never learns that something is broken.

I want each gate to catch precisely its own failure. I'll move the parse into a small private helper, parseUri, that returns the URI or null and catches only URISyntaxException. The decode loop moves into decodeParamNames. It still sizes its ArrayList with A5.s_2.s0(rawParams, 10), still uses W5.h.q1(param, '=') to cut the name, still decodes as UTF-8 and lower-cases with Locale.ROOT, and still checks each step with O5.p_2.d the way the loop does now. The try now wraps only the URLDecoder.decode call. IllegalArgumentException returns null, which keeps the existing "if (list == null) return url" gate working unchanged. UnsupportedEncodingException becomes an IllegalStateException with a message saying UTF-8 decoding is unavailable, chained to the cause. The platform guarantees UTF-8, so this should be unreachable, but if it ever happens it is an environment fault and not a property of the URL.

I could keep the Result-style wrapping and just test the captured throwable's type after the fact. That would keep the odd shape, in which a throwable becomes an Object and is then discarded by an instanceof check, and it would still intercept Errors before rethrowing them. Plain catch clauses for the specific exceptions are shorter and say directly which failures are acceptable. Returning null from both helpers matches the null checks sanitize already makes right after each step, so the gate structure in the main method stays as it is.

Ordering and indices have to survive the move. The decoded list must still share indices with split2, because the later loop drops raw parameters by looking up list.get(i). The helper adds exactly one entry per raw parameter, in order, or returns null, so it never hands back a partial list. The comment about OSSAccessKeyId matching ossaccesskeyid moves onto the helper, and its remark that a malformed escape "is caught below" is reworded, since the catch now sits beside the call.

Take the signed URL https://learning-media.storage.example/learning/ab_1/3/v.mp4?OSSAccessKeyId=k&Expires=1&Signature=s&lang=en. Today the decoded names are ossaccesskeyid, expires, signature and lang, all three signing names are present, and the result ends in v.mp4?lang=en. The new helper yields the same four names, so the result is identical.

Now take the same host and path with the query x-oss-signature=a&na%zzme=1. Today URLDecoder.decode throws IllegalArgumentException on %zz, the catch wraps it, list becomes null, and the input comes back untouched. With the new lines the helper catches that IllegalArgumentException, returns null, and the input still comes back untouched. A string such as "https://learning media/" fails new URI with URISyntaxException and is returned as is before and after.

What changes for a caller is limited to abnormal conditions. An Error, or a runtime exception other than IllegalArgumentException inside the decode step, now propagates out of sanitize instead of yielding the unchanged URL. A missing UTF-8 charset now raises IllegalStateException. Every ordinary input, valid or malformed, gives the same string as before, and no public name or signature changes. The class comment should say that only a malformed URL or a malformed escape counts as a failed gate and that other errors propagate, so the contract stays honest. Two new imports are needed: java.net.URISyntaxException and java.io.UnsupportedEncodingException.

Edge cases I checked: a lone trailing % in a name, as in ?%=1&x-oss-signature=s, throws IllegalArgumentException and is still treated as malformed. Invalid UTF-8 byte sequences such as %ff do not throw in URLDecoder. They decode to a replacement character and simply fail to match any signing name, as they do today. A parameter with no = still decodes its whole text, because q1 returns the full string when the delimiter is absent.

Tests should pin a signed URL being stripped to its remaining parameters, a URL with %zz or a trailing %4 in a name being returned unchanged, an unparsable string being returned unchanged, and a query made only of signing names losing its question mark.

@@ -4,10 +4,14 @@
  * fixed host with no user info and port -1 or 443, have a path matching learningPathPattern with
  * no dot segments or backslash, and carry a query whose decoded names show a signature.
  * ossSignatureParams lists every name that is removed.
+ * Only a string that is not a valid URI, or a query name with a malformed percent escape, counts
+ * as a failed gate; any other error is not swallowed and propagates to the caller.
  */
 package app.learning.ui;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +30,7 @@
         // Strips the OSS signing parameters from signed learning media URLs; any other URL is returned unchanged.
         public static final String sanitize(String url) {
         O5.p_2.e(url, "url");
-        Object parsed;
-        try {
-            parsed = new URI(url);
-        } catch (Throwable th) {
-            parsed = z5.a_2.b(th);
-        }
-        URI uri = (URI) (parsed instanceof z5.l_2 ? null : parsed);
+        URI uri = parseUri(url);
         if (uri == null) {
             return url;
         }
@@ -66,28 +64,8 @@
                         return url;
                     }
                     List split2 = W5.h.k1(rawQuery, new char[]{'&'}, 6);
-                    Object decodedNames;
-                    try {
-                        ArrayList arrayList = new ArrayList(A5.s_2.s0(split2, 10));
-
-                        for (String param : (List<String>) split2) {
-                            // Names are percent-decoded as UTF-8 and lower-cased with Locale.ROOT,
-                            // so OSSAccessKeyId matches ossaccesskeyid. A malformed escape throws,
-                            // which is caught below and keeps the URL.
-                            String decode = URLDecoder.decode(W5.h.q1(param, '='), "UTF-8");
-                            O5.p_2.d(decode, "decode(...)");
-                            Locale root = Locale.ROOT;
-                            O5.p_2.d(root, "ROOT");
-                            String lowerCase = decode.toLowerCase(root);
-                            O5.p_2.d(lowerCase, "toLowerCase(...)");
-                            arrayList.add(lowerCase);
-                        }
-
-                        decodedNames = arrayList;
-                    } catch (Throwable th) {
-                        decodedNames = z5.a_2.b(th);
-                    }
-                    List list = (List) (decodedNames instanceof z5.l_2 ? null : decodedNames);
+                    // A name with a malformed percent escape yields null and keeps the URL.
+                    List list = decodeParamNames(split2);
                     if (list == null) {
                         return url;
                     }
@@ -127,6 +105,40 @@
         return url;
     }
 
+    // Parses url, or returns null when it is not a valid URI reference. Only a syntax error
+    // means "not a URL"; anything else, such as running out of memory, propagates.
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Names are percent-decoded as UTF-8 and lower-cased with Locale.ROOT, so OSSAccessKeyId
+    // matches ossaccesskeyid. The result shares its indices with rawParams. Returns null when
+    // any name holds a malformed escape such as %zz or a truncated trailing %4.
+    private static List decodeParamNames(List rawParams) {
+        ArrayList arrayList = new ArrayList(A5.s_2.s0(rawParams, 10));
+        for (String param : (List<String>) rawParams) {
+            String decode;
+            try {
+                decode = URLDecoder.decode(W5.h.q1(param, '='), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 decoding is unavailable on this platform", e);
+            }
+            O5.p_2.d(decode, "decode(...)");
+            Locale root = Locale.ROOT;
+            O5.p_2.d(root, "ROOT");
+            String lowerCase = decode.toLowerCase(root);
+            O5.p_2.d(lowerCase, "toLowerCase(...)");
+            arrayList.add(lowerCase);
+        }
+        return arrayList;
+    }
+
     static {
         Set set;
         set = A5.J_2.a0(new String[]{"x-oss-signature-version", "x-oss-credential", "x-oss-date", "x-oss-expires", "x-oss-additional-headers", "x-oss-security-token", "x-oss-signature", "ossaccesskeyid", "expires", "signature"});
